The revenue report test for the direct administration only ever tries one situation: logged in as 740000, with 730000 ticked. A report that always favoured 730000, or that went wrong when several órgãos are ticked, would still pass. We want the test to cover the opposite pairing as well, and ticking both órgãos together, where the leaf row must hold the added forecast and revenue. Each case must start from the same freshly seeded 2074 figures and leave the globals as it found them. The existing case must stay exactly as strict.

Today a single test method does everything. It deletes and reseeds the 2074 rows, logs in as 740000, ticks 73.00.00, presses F7 and looks for one exact row with 5.000,00 and 1.000,00. That proves one thing well: the figures do not come from the login, since the login would give 700 and 300.

What it does not prove is that the figures follow the tick. The only tick ever tried is 730000, so a report that picked 730000 for some unrelated reason, such as taking the first órgão in the list or the one with the larger budget, would print exactly the expected row. The comment about worked numbers also says that 5.700 or 1.300 would mean both órgãos were added. That is treated purely as a mistake, yet it is presumably the right answer when the user ticks both, and nothing checks that case.

The two missing cases fall out of the seeded numbers. With the login as 730000 and the tick on 74.00.00, the row should read 700,00 and 300,00. With both ticked, it should read 5.700,00 and 1.300,00. The three expected rows are all different, so a wrong selection cannot pass for a right one. No extra órgão, ficha or entry is needed, and I keep the seeding statements as they are.

The both-ticked case guards against something the single ticks can hide. Both seeded entries carry ID_FICHA 1, one for 730000 and one for 740000. If the report matched entries to fichas by number and year but forgot the órgão, a filter on a single ticked órgão could still mask it. With two órgãos ticked, each ficha would meet both entries: the realized side would sum 1.000 and 300 twice, giving 2.600,00 instead of 1.300,00. The exact row fails on that, and I want the seeding comment to say why the shared number matters.

For structure, I could copy the whole method twice and change the login, tick and expected row, but that would triple the SQL and the handling of the globals. One method looping over three situations would avoid the copies, but the first failure would hide the others. I prefer to reseed before each test and put the path from login to report text in one private helper that takes the login and the órgãos to tick. Each test then says only who is logged in, what is ticked and which row is expected.

Reseeding before every test, rather than once for the class, keeps the cases independent of their order. The seeding already begins with deletes, so repeating it is safe. The helper saves Global.exercicio and Global.Orgao.id before changing them and puts them back in the same finally block, which still runs when the method returns the text from inside the try. The check that a report really opened, with the dialog messages as its failure text, stays in the helper and so applies to all three cases.

The original case keeps its name and its exact expected string. Called with login 740000 and tick 73.00.00, it follows the same steps as before and still demands 5.000,00 and 1.000,00. For the swapped pair, the present lines have no way to ask the question at all; with the new ones, a report stuck on 730000 would show 5.000,00 where 700,00 is wanted and fail, printing the text it found.

One point needs checking when this first runs. Ticking two órgãos means calling marcar twice on the same list, and I assume the second call adds to the first rather than replacing it, as ticking in a list of checkboxes probably does. If it replaced the first tick, the row would show 700,00 and 300,00, and the failure would make that plain. I also assume the report gives one row per revenue code rather than one per órgão, which is what adding the órgãos suggests.

I leave out the case with nothing ticked. These lines do not say whether the dialog should then refuse, warn or print everything, and a test would be inventing that rule. The comment at the top has to change too, because it speaks of one ticked órgão and a login as the other one, which is no longer true of every case.

@@ -1,9 +1,9 @@
 /*
  * Checks that the direct-administration revenue report shows the forecast and realized revenue of
- * the órgão ticked in the dialog. It reseeds a three-level revenue tree for 2074, one ficha per
- * órgão with its own budget, and one realized entry each. It then logs in as the other órgão,
- * presses F7 and searches the report text for the expected row. The globals are restored in
- * finally.
+ * the órgãos ticked in the dialog, one or both, whichever is logged in. Before each test it
+ * reseeds a three-level revenue tree for 2074, one ficha per órgão with its own budget, and one
+ * realized entry each. The test then logs in, ticks, presses F7 and searches the report text for
+ * the expected row. The globals are restored in finally.
  */
 package relatorio.saude;
 
@@ -22,6 +22,7 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -31,9 +32,9 @@
 /** Relatório > Saúde / SIOPS > Receita da administração direta. */
 class DlgReceitaAdmDiretaTest {
 
-    /** The órgão the user ticks, here not the logged one, is the one whose forecast and revenue the report shows. */
-    @Test
-    void orgaoMarcadoEOQueORelatorioSoma() throws Exception {
+    /** Every test starts from the same two órgãos, fichas and entries. */
+    @BeforeEach
+    void semear() throws Exception {
         executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2074");
         executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO IN ('730000', '740000') AND ID_EXERCICIO = 2074");
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (973401, 973402, 973403)");
@@ -53,24 +54,49 @@
         executar(ficha, "740000", 700);
         String lancto = "INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, ?, 2074, 1, ?, ?)";
         // Worked numbers: 730000 has 5.000 budgeted and 1.000 realized, and 740000 has 700 and
-        // 300. The expected row for ticked 730000 holds 5.000,00 and 1.000,00, while 5.700 or
-        // 1.300 would mean both órgãos were added.
+        // 300, so each órgão alone and the two added give three different rows. Both entries point
+        // to a ficha 1, so matching them without the órgão would count them twice.
         executar(lancto, 973401, "730000", Date.valueOf("2074-02-10"), 1000);
         executar(lancto, 973402, "740000", Date.valueOf("2074-02-10"), 300);
+    }
+
+    /** The órgão the user ticks, here not the logged one, is the one whose forecast and revenue the report shows. */
+    @Test
+    void orgaoMarcadoEOQueORelatorioSoma() throws Exception {
+        // Reading the login instead of the tick would show 700 and 300.
+        String textos = imprimir("740000", "73.00.00");
+        assertTrue(textos.contains("|1110000174|IPTU 2074|0,00|5.000,00|0,00|0,00|1.000,00|"), textos);
+    }
+
+    /** With login and tick swapped the row still follows the tick, so neither órgão is favoured. */
+    @Test
+    void marcaTrocadaTrocaOsValores() throws Exception {
+        String textos = imprimir("730000", "74.00.00");
+        assertTrue(textos.contains("|1110000174|IPTU 2074|0,00|700,00|0,00|0,00|300,00|"), textos);
+    }
+
+    /** Two ticked órgãos are added in the one row of the leaf, each budget and entry counted once. */
+    @Test
+    void doisOrgaosMarcadosSaoSomados() throws Exception {
+        String textos = imprimir("740000", "73.00.00", "74.00.00");
+        assertTrue(textos.contains("|1110000174|IPTU 2074|0,00|5.700,00|0,00|0,00|1.300,00|"), textos);
+    }
+
+    /** Logs in as one órgão, ticks the given ones, presses F7 and returns the report text. */
+    private static String imprimir(String logado, String... marcados) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2074;
-        // The logged órgão differs from the ticked one, so reading the login instead of the tick
-        // would show 700 and 300.
-        Global.Orgao.id = "740000";
+        Global.Orgao.id = logado;
         try (Dialogos d = new Dialogos()) {
             DlgReceitaAdmDireta dlg = new DlgReceitaAdmDireta(BaseDadosTeste.acesso());
-            marcar(achar(dlg, JList.class).get(0), "73.00.00");
+            for (String marcado : marcados) {
+                marcar(achar(dlg, JList.class).get(0), marcado);
+            }
             botao(dlg, "F7 - Visualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            assertTrue(textos.contains("|1110000174|IPTU 2074|0,00|5.000,00|0,00|0,00|1.000,00|"), textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
